The first-open hint on the monitored goods list fires as soon as the fragment's activity is created, even if the list is a hidden fragment, an off-screen pager page or in an activity that has not resumed. It is then recorded as seen, so the user may never read it in its proper place. Show the hint only once the list is really in front of the user, and count it as seen only then. Until that happens it should stay due. Each keyword still gets its hint once, with the same text, and hints already recorded as seen must not come back.

The hint is decided in onActivityCreated. Right after the super call the fragment fetches the default preferences, checks that monitorKey is set, picks a flag name from the key's id, and if the flag is still true it calls showHint and writes false. All of that happens in one pass, at one fixed moment of the fragment's life.

That moment is the wrong one. onActivityCreated says that the activity and the view hierarchy exist; it says nothing about what the user is looking at. A fragment gets this callback while it is hidden by a transaction, while a pager prepares it as a neighbouring page, and before the activity has resumed. In each of those cases the hint comes up over some other content, or over nothing, and the flag is spent.

The spent flag makes this worse than a cosmetic slip. The value is written at once and the default read is true only for a missing entry, so there is no second chance. When the user finally opens the list for that keyword, getBoolean returns false and nothing explains the screen. The hint exists for first contact, and first contact is exactly what it can miss.

How often this happens depends on the hosts. I know that GoodsListActivity builds the fragment through newInstanse when its current fragment is not already of this class, and there the list is probably on screen straight away. Other hosts, probably the ones relying on the key used without arguments, still have to be checked. The fragment should not depend on that answer, because it can judge its own visibility.

So I split the decision in two. onActivityCreated only notes that a hint is due, by setting hintPending. The actual work moves to showPendingHint, which does nothing unless a hint is due and the list is on screen. On screen means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. These are standard questions for a support fragment, so nothing new is needed from the activity.

Each of the three conditions has a callback that announces its change, and I hook all of them: onResume, onHiddenChanged and setUserVisibleHint. Whichever condition comes true last triggers the hint. Hooking only onResume would look simpler, but a pager page is often resumed long before it is swiped to, and a hidden fragment resumes together with its activity. The hint would then wait for an unrelated pause and resume, or be missed for the whole visit.

The order of the callbacks deserves care. A pager can call setUserVisibleHint before the fragment is attached, when getActivity would return null. At that point hintPending is still false and the fragment is not resumed, so showPendingHint returns before touching the activity. By the time the resumed check passes, the fragment is attached, which makes the cast to BaseFragmentActivity and the getString calls as safe as they are today.

I considered dropping hintPending and letting every callback read the preferences. It would work, but these callbacks come again on every return to the screen, and after the first success the answer cannot change for this view. The field keeps that to one look per created view. I still read the stored flag at the moment of showing, not in onActivityCreated, because a second fragment for the same key may have shown the hint while this one was waiting.

The two branches for the id keep their meaning. They differ only in the flag name and the text, and each carries its own copy of the check, the showHint call and the write. Since the rule that showing and recording belong together is the point of this work, I put that pair in showHintOnce and let each branch pass its name and text. One consequence is that the string is fetched even if the flag turns out to be spent, which is harmless and happens at most once per created view.

The stored names must not move, because installed copies already hold them. The shared prefix becomes a constant with the same characters, ending in the dot, and a positive id is appended as now. The true default, the 500 passed to showHint and the immediate write all stay. A user who has seen a hint before will not see it again.

Take a key with id 12 on a pager page next to the visible one, with nothing stored. Today onActivityCreated reads SimpleMonitorGoodsListFragment.FirstOpen.12 as true, shows the hint7 text while the neighbour is in view and stores false; the later swipe shows nothing. With the new code hintPending becomes true, onResume finds the user-visible hint false and leaves everything alone. The swipe calls setUserVisibleHint with true, the hint appears over the right list, and only then is false stored.

Take a key with id 0 in a fragment that is simply shown. Today hint1 goes out during onActivityCreated under the bare prefix. With the new code it goes out in the onResume that normally follows, under the same name, so the user should see no real difference. If the fragment is destroyed before it ever comes forward, the flag stays unset and the next instance starts with the hint due again, which is the wanted outcome.

One limit remains. If the list sits inside another fragment and that parent is hidden, the child's own isHidden and getUserVisibleHint do not reveal it, so the hint could still appear too early. Whether any host nests it like that has to be checked; probably none does, and following a chain of parents without a callback for their changes would be guesswork. A null monitorKey stays as quiet as before, since the existing check moves along with the rest of the body.

A test should pin down the moments more than the texts. Start the fragment hidden and assert that showHint is not called and no flag is stored; show it and assert exactly one call and a false flag. Do the same with setUserVisibleHint, including a call before attachment. Then resume repeatedly and expect no second hint, preset the flag for id 12 to false and expect none at all, and check that id 0 and id 12 write their two separate names.

@@ -1,8 +1,9 @@
 /*
  * Lists goods that match a monitored keyword, where a MonitorKey from the arguments supplies the
  * keyword_name request parameter. Without arguments it falls back to the key that
- * MonitorKeysHelper.getFakeAll returns. onActivityCreated shows a hint once per key, recording
- * that it was seen in the default shared preferences. After each load the empty-view action is
+ * MonitorKeysHelper.getFakeAll returns. A hint is shown once per key, the first time the list is
+ * really in front of the user: resumed, not hidden and not an off-screen page. Only then is it
+ * recorded as seen in the default shared preferences. After each load the empty-view action is
  * hidden, and a has_monitor_goods local broadcast goes out only when goods were found.
  */
 package com.renritor.android.fragment;
@@ -23,7 +24,15 @@
 
 public class SimpleMonitorGoodsListFragment extends BaseGoodsListFragment {
 
+	// Start of the preference names that record a hint as seen. Installed copies already hold
+	// these names, so the text must not change.
+	private static final String FIRST_OPEN_FLAG = "SimpleMonitorGoodsListFragment.FirstOpen.";
+
 	private MonitorKey monitorKey;
+
+	// True from onActivityCreated until the list has been on screen once. It only means that the
+	// stored flag still has to be looked at, not that the hint will really be shown.
+	private boolean hintPending;
 
 	public static SimpleMonitorGoodsListFragment newInstanse(MonitorKey monitorKey) {
 		SimpleMonitorGoodsListFragment fragment = new SimpleMonitorGoodsListFragment();
@@ -47,27 +56,65 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The user may still be looking at something else, so the hint is only marked as due.
+		// One of the callbacks below shows it.
+		hintPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingHint();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called when a transaction shows or hides this fragment.
+		if(!hidden)
+			showPendingHint();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; showPendingHint does nothing
+		// then, and onResume tries again.
+		if(isVisibleToUser)
+			showPendingHint();
+	}
+
+	// Shows the hint for the current key if it is still due and the list is on screen. Otherwise
+	// the hint stays due and no flag is written.
+	private void showPendingHint() {
+		if(!hintPending || !isListOnScreen())
+			return;
+		hintPending = false;
+		// The flag is read only now, because another fragment with the same key may have shown
+		// the hint while this one was waiting.
 		SharedPreferences sp = SettingsManager.getDefaultPreferences(getActivity());
 		if(monitorKey!=null) {
 			// Keys with id 0 or less share one flag name; a positive id is appended, e.g. id 12
 			// gives "SimpleMonitorGoodsListFragment.FirstOpen.12", so each key's hint is shown
 			// only once.
 			if(monitorKey.id<=0L) {
-				if(sp.getBoolean("SimpleMonitorGoodsListFragment.FirstOpen.", true)) {
-		            ((BaseFragmentActivity)getActivity()).showHint(getString(R.string.hint1), 500);
-		            // commit writes the flag at once, so the hint is not shown again even if the
-		            // fragment is rebuilt right away.
-		            sp.edit().putBoolean("SimpleMonitorGoodsListFragment.FirstOpen.", false).commit();
-				}
+				showHintOnce(sp, FIRST_OPEN_FLAG, getString(R.string.hint1));
 			}
 			else {
-				String sKey = "SimpleMonitorGoodsListFragment.FirstOpen."+monitorKey.id;
-				if(sp.getBoolean(sKey, true)) {
-		            ((BaseFragmentActivity)getActivity()).showHint(getString(R.string.hint7,monitorKey.name), 500);
-	            	sp.edit().putBoolean(sKey, false).commit();
-	            }
+				showHintOnce(sp, FIRST_OPEN_FLAG+monitorKey.id, getString(R.string.hint7,monitorKey.name));
 			}
         }
+	}
+
+	// Shows the text unless flagName is already recorded as seen, and records it together with
+	// showing it.
+	private void showHintOnce(SharedPreferences sp, String flagName, String text) {
+		if(!sp.getBoolean(flagName, true))
+			return;
+		((BaseFragmentActivity)getActivity()).showHint(text, 500);
+		// commit writes the flag at once, so the hint is not shown again even if the
+		// fragment is rebuilt right away.
+		sp.edit().putBoolean(flagName, false).commit();
 	}
 
 	@Override
@@ -125,6 +172,13 @@
 		params.put("keyword_name", monitorKey.name);
 		return params;
 	}
+
+	// A resumed fragment can still be out of sight: hidden by a transaction, or a page that a
+	// pager keeps ready next to the current one.
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
 	@Override
 	protected void onFinishLoadData() {
 		super.onFinishLoadData();
